When the viewer presses and holds a story, playback pauses, but the progress bars, title, close button and call-to-action stay drawn over the picture. People usually hold a story to look at it properly, so those controls cover part of what they want to see.

While the page is held, the header and the action button should fade out, and they should fade back in on release. A quick tap should not make them flicker. A page that is stopped in the middle of a hold must have its controls fully visible the next time it plays.

Today a hold does two things. The `onPause` handler of the touch controller calls `pause()` and then `onHold(true)`, and `onUserTouchEnded` answers with `onHold(false)`. Neither handler touches the page's own controls, so the header and the action button stay at full opacity for the whole hold. The need follows directly from that: the page already knows when a hold begins and ends, but it only passes the fact outward.

I want the fade to hang on these two handlers and not on `pause()` and `resume()`. `pause()` is a general operation, and the page can probably be paused for reasons other than a finger on the screen, such as an interaction with a layer. Hiding the header in those cases would take away the close button while nobody is holding the page. The handler pair already defines what a hold is for `onHold`, so using it keeps one meaning of the word.

For the hiding itself I change alpha and leave `visibility` alone. The action button's visibility depends on whether the story has an action to offer, so setting it to `VISIBLE` on release could reveal a button that should stay gone. With alpha, a button that is `GONE` stays `GONE` whatever its alpha is, and one that is shown comes back as it was. A view at alpha 0 can still be clicked, but the finger is already down during a hold and the controls start coming back as soon as it lifts, so I accept that.

The touch controller may call `onPause` as soon as the finger lands and not only after a long press; that still has to be checked. To be safe in both cases, the fade-out waits 150 ms before it starts, while the fade-in starts at once. Both directions set the start delay explicitly, because a view's `ViewPropertyAnimator` keeps the last delay it was given. Without that, the fade-in would inherit the 150 ms wait from the fade-out before it.

Take a hold that lasts 1000 ms after `onPause`. Under the present lines the header's alpha is 1 throughout. With the new ones it is 1 until 150 ms, falls to 0 by about 300 ms, stays there, and returns to 1 about 150 ms after `onUserTouchEnded`. Now take a tap released after 80 ms. The fade-out is still waiting when `fadeChrome(true)` asks for alpha 1, and a new alpha animation replaces the pending one on the same view. The header therefore never leaves alpha 1, and the viewer sees no change from today.

The case that needs extra care is a page stopped while it is held. Page presenters are stopped and started again as the current position in the group view changes, so a leftover alpha of 0 could carry over into the next playback. `stop()` already puts `translationY` back to 0 for a similar reason, and resetting the controls belongs beside it. There I cancel any fade and set alpha to 1 directly. Cancelling alone would leave the views at whatever alpha they had reached, and setting alpha alone would leave a fade running on a page that is no longer playing.

Fading back in relies on `onUserTouchEnded` arriving at the end of every hold, including one that turns into a swipe. `onHold(false)` already depends on the same signal, so I add no new assumption, but it is worth confirming in the touch controller. The order of the existing calls stays as it is: `pause()` still comes before `onHold(true)`, and the fade request sits between them. The class comment describes what a long press does, so it has to mention the hiding as well.

A test should drive the two handlers and check the alpha of `headerView` and `actionView`: 0 after a long hold, 1 after release, and 1 throughout a short tap. It should also call `stop()` in the middle of a hold and expect alpha 1 immediately, without advancing the clock. One more case should hold and release a story whose action button is `GONE` and check that its visibility is still `GONE`.

@@ -47,8 +47,8 @@
  * One page of the story viewer: plays the stories of one group in turn. A header shows a progress
  * bar per story, the group's title and a close button; the media fills the page, its layers lie
  * over it, and the story's call-to-action sits at the bottom. Taps on the left/right half go
- * back/forward, a long press pauses, a swipe down closes and a swipe up (or the button) opens the
- * story's action.
+ * back/forward, a long press pauses and hides the header and the button until it is released, a
+ * swipe down closes and a swipe up (or the button) opens the story's action.
  */
 internal class StoryPresenter(
     private val context: Context,
@@ -150,9 +150,13 @@
         onSwipeDownMove = SwipeDownMoveReference(this@StoryPresenter)
         onPause = {
             pause()
+            fadeChrome(false)
             onHold(true)
         }
-        onUserTouchEnded = { onHold(false) }
+        onUserTouchEnded = {
+            fadeChrome(true)
+            onHold(false)
+        }
         onSwipeDownComplete = { onClose() }
         // A swipe down that is not completed moves the page back into place and resumes it.
         onSwipeDownCancel = {
@@ -216,6 +220,8 @@
         media.storyAnimator?.reset()
         layerContainer.removeAllViews()
         storyView.translationY = 0f
+        // A page stopped while it is held must not start again with its header hidden.
+        resetChrome()
         state = PlaybackState.Initiated
     }
 
@@ -357,6 +363,31 @@
         pause()
         track(AnalyticsEvent.CTAClicked)
         onActionClick(group, item)
+    }
+
+    /** The controls drawn over the story: they are hidden while the viewer holds the page. */
+    private val chromeViews: List<View>
+        get() = listOf(storyView.headerView, storyView.actionView)
+
+    /**
+     * Fades the controls out when a hold begins and back in when it ends. Only alpha changes, so
+     * an action button that is GONE stays GONE.
+     */
+    private fun fadeChrome(visible: Boolean) {
+        val target = if (visible) 1f else 0f
+        // The delay is set both ways because a view's animator keeps the last one it was given.
+        val delay = if (visible) 0L else CHROME_HIDE_DELAY_MS
+        chromeViews.forEach { view ->
+            view.animate().alpha(target).setStartDelay(delay).setDuration(CHROME_FADE_MS).start()
+        }
+    }
+
+    /** Drops any running or waiting fade and shows the controls at once. */
+    private fun resetChrome() {
+        chromeViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
     }
 
     private fun track(event: AnalyticsEvent) {
@@ -510,6 +541,11 @@
          */
         private const val DEFAULT_DURATION_MS = 7000L
         private const val PROGRESS_MAX = 1000
+        /**
+         * A hold shorter than this does not hide the controls, so a quick tap causes no flicker.
+         */
+        private const val CHROME_HIDE_DELAY_MS = 150L
+        private const val CHROME_FADE_MS = 150L
 
         fun getStoryView(presenter: StoryPresenter): StoryView = presenter.storyView
     }
